Disabling a ButtonWithImage does nothing useful today. The click listener sits on the inner container, which never learns that the button was disabled, so taps still fire and the button looks unchanged. A title color with a disabled variant is also flattened to one color.

Setting isEnabled to false, or android:enabled="false" in a layout, should stop taps and make the title and image look disabled. State-dependent title colors, from XML or from the inflated layout, should follow the view's state. Re-enabling should restore the earlier look, and an image swapped in while disabled should match.

The root of the problem is where the click listener lives. setOnClickListener hands its argument to binding.buttonWithImageContainer, so the container is the view that becomes clickable and handles the touch. Enabled state in Android belongs to each view separately: calling setEnabled(false) on a parent does not disable its children. When a caller disables this button, only the outer FrameLayout gets the flag. The container stays enabled, takes the tap and runs the listener.

The appearance has the same cause. The title and the image take their drawable state from their own flags, so neither notices that the outer view is disabled. An image tint is already read with getColorStateList(2), so a selector with a disabled color reaches the image view intact, but the image view never enters the disabled state that would pick that color.

The title has a second obstacle. Its color is read with getColor(0, ...), and for a color state list that returns only the list's default color. The fallback is currentTextColor, which is likewise a single integer. Passing the flag down would therefore still leave the title in one color. Reading getColorStateList(0) and falling back to textColors keeps the whole list in both cases. A plain color arrives as a list with a single entry, so such layouts render as they do now. A selector will also follow other states such as pressed, which is what somebody writing a selector expects, and I want that stated openly because it is noticeable.

For the flag itself, I override setEnabled, call super, and set the same value on the container, the title and the image view. One alternative is to drop the listener while disabled and put it back later, but that means storing it and handling a listener that is set in between. Another is to move the listener to the outer view, but that changes which view is pressed and so which background reacts. Passing the flag down leaves the click arrangement alone, and the platform already refuses to click a disabled view on touch. A clickable disabled view also still consumes the touch, so the tap does not leak to whatever lies behind the button.

Many buttons probably use a single plain color, and for them the flag alone changes nothing on screen. Those need a generic disabled look, so I fade the content to 0.38 of its normal opacity. Fading unconditionally would be wrong, though: a title with a chosen disabled gray would be grayed and then faded again, and become hard to read. So each part fades unless its own color list gives different colors for enabled and disabled.

ColorStateList.isStateful is too coarse for that test. A selector with only a pressed color is stateful, yet it looks identical when disabled. Instead I ask the list for its color under ENABLED_STATE_SET and under EMPTY_STATE_SET, both of which View provides to subclasses, and compare. An empty set is the right stand-in for disabled, because a selector entry with state_enabled set to false matches when the enabled state is absent.

Take a title whose selector gives #9E9E9E when disabled and #212121 otherwise. Under the present lines getColor returns #212121, and the title shows that color whatever happens to the button. With the new lines the list is kept, the disabled title shows #9E9E9E, the two lookups differ, and the opacity stays at its normal value. Now take a title in plain #212121 with opacity 1. Today disabling leaves it at 1 and a tap still reaches the listener. Afterwards both lookups return #212121, so the opacity drops to 0.38, and the tap is swallowed by the disabled container.

The opacity must return to where it began, and I should not assume that this is 1, since the inflated layout may give the title or the image its own alpha. I record both values right after inflation and derive everything from them. An image that starts at 0.5 goes to 0.19 when disabled and back to 0.5 afterwards. Disabling twice does not compound, because the result is always computed from the recorded value and never from the current one. These properties have to be initialised before the init block, since it calls setImageDrawable, which now depends on one of them.

setImageDrawable matters because it can replace the tint while the button is disabled. If the new tint has a disabled color and the old one did not, the fade has to go, and the reverse holds too. Recomputing the image opacity at the end of that function covers both directions. Its null-tint rule is untouched, so the decision is based on whichever tint ends up on the view. I look only at the tint and not at states inside the drawable: a selector drawable with its own disabled artwork is faded as well, which still reads clearly as disabled, and there is no simple way to ask a drawable whether it has such artwork.

Layouts need their own step. The platform reads android:enabled in TextView, not in View or FrameLayout, so writing it on this button has no effect. I read it from the attribute set separately, rather than touching the ButtonWithImage styleable, whose attributes are addressed by position. It is applied only when it is present, so a layout that says nothing about it never goes through setEnabled during construction. It runs after the other attributes, when the title colors and the image tint are final. Any layout that already carries android:enabled="false" will begin to honour it, which is the point but deserves a check across the screens.

The background needs nothing more than the flag. A selector background on the container picks its disabled entry once the container is disabled, while a plain background stays as it is. I prefer not to fade the container as a whole, because that would let the screen behind show through the button and would also fade titles that have a proper disabled color.

Tests should send real touch events instead of calling performClick, because performClick runs the listener without consulting the enabled flag. The essential cases are a tap while enabled, a tap while disabled, a tap after re-enabling with the same listener, and a listener set while the button is disabled.

On appearance, tests should pin down a plain title fading and recovering, a title selector keeping full opacity while showing its disabled color, and a pressed-only selector still fading. Swapping the image tint while disabled deserves a case in each direction, as does inflating with android:enabled set to false, to true, and left out.

@@ -2,7 +2,8 @@
  * Inflates a title text view and an image view into a container, then lets XML set the title's
  * font, text and color, the container background, and the image with its tint. Attributes that are
  * absent leave the inflated layout's values in place, except the text. Clicks are taken by the
- * inner container.
+ * inner container. The enabled state, which XML can set with android:enabled, is passed on to the
+ * container, the title and the image; a part without a disabled color of its own is faded.
  */
 package app.quanonex.church.common.ui
 
@@ -32,6 +33,13 @@
 ) {
     private val binding =
         ButtonWithImageBinding.inflate(layoutInflater, this, true)
+
+    // The opacities from the inflated layout, to which the title and the image return when the
+    // button is enabled again.
+    private val titleEnabledAlpha =
+        binding.buttonWithImageTitleTextView.alpha
+    private val imageEnabledAlpha =
+        binding.buttonWithImageView.alpha
 
     /**
      * Reads and writes the title view directly, so it also reflects text that was set from XML.
@@ -63,13 +71,11 @@
                 // TextView shows as empty.
                 binding.buttonWithImageTitleTextView.text =
                     getText(3)
-                // The current color serves as the default, so the layout's color stays when no
-                // color is given.
+                // Read as a state list, so that a color for the disabled state is kept. The
+                // layout's own colors stay when no color is given.
                 binding.buttonWithImageTitleTextView.setTextColor(
-                    getColor(
-                        0,
-                        binding.buttonWithImageTitleTextView.currentTextColor
-                    )
+                    getColorStateList(0)
+                        ?: binding.buttonWithImageTitleTextView.textColors
                 )
                 // Here too, -1 marks an absent attribute, and the background from the layout is
                 // kept.
@@ -96,12 +102,14 @@
                 )
                 recycle()
             }
+            // Comes last, because the disabled look depends on the title colors and image tint.
+            applyEnabledAttribute(attributeSet)
         }
     }
 
     /**
      * A null tint keeps the existing one, so passing only a drawable does not clear a tint set
-     * earlier.
+     * earlier. While the button is disabled, the new image takes on the disabled look as well.
      */
     fun setImageDrawable(drawable: Drawable?, imageTint: ColorStateList?) {
         binding.buttonWithImageView.setImageDrawable(drawable)
@@ -109,12 +117,69 @@
             imageTint ?: binding.buttonWithImageView.imageTintList
         binding.buttonWithImageView.visibility =
             if (drawable != null) View.VISIBLE else View.GONE
+        updateImageAlpha()
     }
 
     /**
      * The listener goes to the container, so clicks land there and this FrameLayout itself gets no
-     * listener.
+     * listener. A disabled button keeps its listener, but taps do not reach it.
      */
     override fun setOnClickListener(l: OnClickListener?) =
         binding.buttonWithImageContainer.setOnClickListener(l)
+
+    /**
+     * A parent's enabled state does not reach its children, so it is passed on here: to the
+     * container to stop taps, and to the title and the image so that their colors follow it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonWithImageContainer.isEnabled = enabled
+        binding.buttonWithImageTitleTextView.isEnabled = enabled
+        binding.buttonWithImageView.isEnabled = enabled
+        updateTitleAlpha()
+        updateImageAlpha()
+    }
+
+    // FrameLayout does not read android:enabled by itself.
+    private fun applyEnabledAttribute(attributeSet: AttributeSet) {
+        context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        ).apply {
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
+            }
+            recycle()
+        }
+    }
+
+    private fun updateTitleAlpha() {
+        binding.buttonWithImageTitleTextView.alpha = alphaFor(
+            titleEnabledAlpha,
+            binding.buttonWithImageTitleTextView.textColors
+        )
+    }
+
+    private fun updateImageAlpha() {
+        binding.buttonWithImageView.alpha = alphaFor(
+            imageEnabledAlpha,
+            binding.buttonWithImageView.imageTintList
+        )
+    }
+
+    private fun alphaFor(enabledAlpha: Float, colors: ColorStateList?): Float =
+        if (isEnabled || hasDisabledColor(colors)) enabledAlpha
+        else enabledAlpha * DISABLED_ALPHA
+
+    // A list can be stateful and still have no disabled color, so the two colors are compared.
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean =
+        colors != null &&
+            colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor) !=
+            colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
